When an online search error response carries an httpStatusCode that is not a plain integer, such as "n/a", an object or 404.0, reading the whole error fails, and the service provider ends up with no error at all. The status code is optional, so it should not cost us errorText and detailedError. In JSON, an unusable status code should read as null, and a whole number written as 404.0 should read as 404. Integers and null must read as they do now, the other two elements stay strict, and other formats and written output stay unchanged.

The model has three elements, and they do not carry the same weight. The check in the model's constructor masks the presence bits with 0x3, so errorText and detailedError are the two that must be there. httpStatusCode sits outside that mask and may be null. Reading does not respect that difference: an absent status code is fine, while a present but odd one is fatal.

The cause is the strategy handed to decodeNullableSerializableElement for index 2. It is IntSerializer, so the decoder accepts either null or something it can parse as an Int. Anything else raises a decoding exception in the middle of the structure. Nothing in the branch for index 2 handles that, so the exception leaves deserialize and takes the already read values with it.

What makes this hurt is the caller. SearchServiceProvider wraps decodeFromString in runCatching and takes getOrNull, so a failed read becomes a plain null. The text explaining what went wrong is lost because of a number that merely annotates it, and nothing at that point says why.

Take a body where errorText is "Quota exceeded", detailedError is a valid object and httpStatusCode is "n/a". Today the first two elements decode, then the Int read of "n/a" throws, and the caller gets null. With the new reading, index 2 yields null, its presence bit is still set, the mask is 7, and the caller gets an error with its text and details and no status code.

The second example is the same body with httpStatusCode written as 404.0. Today this fails too, because the decimal point is not part of an integer literal. JSON has only one number type, and a backend that keeps numbers as doubles can easily write a code this way. Turning it into null would be safe but needlessly lossy, so I read it as 404. For 404.5 there is no whole code to recover, and it becomes null.

The tempting fix is a try/catch around the existing call, and I don't trust it. When the Int read throws, a streaming JSON decoder has probably consumed only part of the value, so the next decodeElementIndex would start in the wrong place. For an object or array it would be worse, since the contents would still be waiting to be read. The value has to be taken whole first and judged afterwards.

JsonDecoder offers exactly that with decodeJsonElement. It consumes one complete value, whatever its shape, and leaves the decoder ready for the next key. I then look at the result: a primitive is converted if it can be, and an object or array gives null. Text that is not valid JSON at all still fails in the parser as a rule, which is right, because then nothing in the body can be relied on.

I put this in a small private DeserializationStrategy<Int?> used only for this element. Its descriptor is the nullable Int one, which matters: given a nullable descriptor, the decoder passes a null straight to the strategy instead of checking for it first. A JSON null then arrives as a primitive that has no integer or double value, so it ends up as null just as it does now. For any decoder that is not a JsonDecoder, the strategy delegates to IntSerializer.nullable, so those formats keep the strict behaviour. They generally have no way to take an arbitrary value whole, and in a binary format a wrong type means the data is corrupt.

The conversion tries intOrNull first, so ordinary integers take the direct route. Quoted integers such as "404" are, as far as I know, accepted by the JSON Int reader today, and intOrNull accepts them as well, so they should not regress. For other quoted text I stop there: a string is not a number, and the double parser is looser than I want for free text. Only an unquoted literal goes on to doubleOrNull.

The double step needs care with range. A literal like 99999999999 does not fit an Int, and toInt on a double clamps to Int.MAX_VALUE rather than failing. Comparing the converted value back with the original double catches that, as 2147483647 is not 99999999999, so the result is null. The same comparison rejects fractions. I do not check that the number lies in the usual HTTP range, because an integer such as 0 or 999 is passed through today and this task gives no reason to alter that.

Both read paths have to use the new strategy. The sequential branch is probably never taken by JSON, so the effect there should be nil, but two different rules for the same index would be a trap for the next reader. I leave the write side alone: it still encodes the value with IntSerializer and omits a null unless defaults are requested. One consequence is that an error read with an unusable code and then written again has no status code, or an explicit null. That is honest, since we never had one.

I keep the presence bit set when the value is unusable. The key was there, and an explicit null already sets the bit in the same way, so the constructor sees a combination it already has to cope with. A repeated key still behaves as before, with the last one winning: 404 followed by "n/a" ends as null. I considered keeping the earlier usable code, but that would give this element a merging rule of its own for input that is dubious anyway. The header comment needs a sentence on the leniency, because it describes how reading works and someone will otherwise assume that all three elements are equally strict.

Tests should decode bodies that differ only in httpStatusCode: 404, "404", null, absent, "n/a", true, an object, an array, 404.0, 404.5 and 99999999999. Each should keep errorText and detailedError, with 404 for the first two and for 404.0, and null for the others. It is worth placing the status code before the other keys in at least the object case, as that proves the decoder continues from the right position. Two more cases should pin the strict side: a body without detailedError, and one whose errorText is an object, must still fail.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The descriptor fixes three element indices, childSerializers lists the
  * matching serializers in the same order, and deserialize and serialize address every element by
  * those indices. Reading records one presence bit per element and passes the combined mask to the
- * model's constructor along with the values. Writing always emits errorText and detailedError, and
- * emits httpStatusCode only when it is non-null or the encoder asks for defaults.
+ * model's constructor along with the values. httpStatusCode only annotates the error, so a JSON
+ * value that holds no usable code is read as null instead of failing the whole read; errorText and
+ * detailedError stay strict. Writing always emits errorText and detailedError, and emits
+ * httpStatusCode only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,10 +16,12 @@
 import com.obsatro.sdk.search.online.internal.DetailedErrorJsonModel
 import com.obsatro.sdk.search.online.internal.SearchErrorJsonModel
 import com.obsatro.sdk.search.online.internal.deserializer.model.`DetailedErrorJsonModel$$serializer` as DetailedErrorJsonModelSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +29,10 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Json serializer
@@ -81,7 +89,8 @@
             kseField3Field = dec.decodeNullableSerializableElement(
                 descriptor,
                 2,
-                IntSerializer,
+                // Same strategy as in the keyed branch below, so that index 2 has one reading rule.
+                StatusCodeDeserializer,
                 kseField3Field
             )
             kseField3Bit = 1
@@ -106,10 +115,12 @@
                         kseField2Bit = 1
                     }
                     2 -> {
+                        // An unusable code comes back as null. The bit is set all the same, as it
+                        // is for an explicit null, because the key was present.
                         kseField3Field = dec.decodeNullableSerializableElement(
                             descriptor,
                             2,
-                            IntSerializer,
+                            StatusCodeDeserializer,
                             kseField3Field
                         )
                         kseField3Bit = 1
@@ -143,4 +154,43 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads httpStatusCode without letting an odd value spoil the rest of the error.
+     *
+     * In JSON, integers are read as they are, whole numbers written with a fraction or an exponent
+     * (404.0) are read as the integer they stand for, and everything else (other text, booleans,
+     * objects, arrays, fractions, numbers beyond the Int range) is read as null. Other formats are
+     * read strictly.
+     */
+    private object StatusCodeDeserializer : DeserializationStrategy<Int?> {
+        private val strict = IntSerializer.nullable
+
+        /**
+         * Nullable, so that the decoder leaves the handling of null to this strategy.
+         */
+        override val descriptor: SerialDescriptor = strict.descriptor
+
+        override fun deserialize(decoder: Decoder): Int? {
+            // Only JSON can hand over a value of any shape; elsewhere a wrong type means that the
+            // data itself is broken.
+            if (decoder !is JsonDecoder) return strict.deserialize(decoder)
+            // The value is consumed whole before it is judged, so the decoder stands at the next
+            // key whatever was found here.
+            return when (val element = decoder.decodeJsonElement()) {
+                is JsonPrimitive -> toStatusCode(element)
+                else -> null
+            }
+        }
+
+        private fun toStatusCode(primitive: JsonPrimitive): Int? {
+            val exact = primitive.intOrNull
+            // Quoted text counts only when it is a plain integer.
+            if (exact != null || primitive.isString) return exact
+            val number = primitive.doubleOrNull ?: return null
+            // toInt drops fractions and clamps to the Int range; comparing back rejects both.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
